Vehicle certification passes whatever text a QR scan returns straight to the VIN lookup. A code with stray spaces or lower-case letters, a truncated code, or an empty result still triggers a server query. That query then fails or finds nothing, and the user gets no clear reason. Scanned VINs should be tidied before the lookup: surrounding and inner whitespace removed and letters upper-cased. The result should only be queried when it looks like a real 17-character VIN. Anything else should get an immediate message asking the user to rescan. Filter strings coming back from the all-vehicles screen are not VINs and should keep working exactly as they do now.

Today onActivityResult handles the QR path like this. It reads result_type and result_string from the returned intent. When result_type is 1 and a dealerId exists, it calls viewModel.queryCertificationVehicleByVin(result_string) with the raw string. Nothing looks at that string first. A null, an empty string, a half-read code or text padded with spaces all go out as a lookup. The view model probably turns that into a network request, so the user waits for a round trip only to learn that no vehicle matches. The message they see then does not say the scan itself was the problem.

A vehicle identification number has a well-defined shape. It is 17 characters long and uses only digits and upper-case letters other than I, O and Q, which are excluded to avoid confusion with 1 and 0. That makes a cheap local check possible before the query. It fits this screen's own job of turning a scan into a certifiable vehicle, so it belongs here rather than in some generic helper.

First I want to tolerate the harmless variations. Printed codes and scanners sometimes produce spaces between groups of characters, a trailing newline, or lower-case letters. Rejecting those would be unfriendly, because the VIN inside is perfectly usable. So the scanned text first goes through a small normalising step. It drops every character for which Character.isWhitespace is true and upper-cases the rest with Locale.ROOT. Locale.ROOT matters because a device in a Turkish locale would otherwise turn a lower-case i into a dotted capital, and that would never match. A null input normalises to the empty string, so the next step never has to think about null.

The second step is the format check itself. I use a precompiled Pattern built from a VIN_LENGTH constant of 17 and the character class A-H, J-N, P, R-Z, 0-9, and the whole string has to match. I considered also verifying the check digit in position nine. I am leaving it out: a wrong rejection would lock out a genuine vehicle with no workaround, while the length and alphabet check already catches the scanning mistakes that matter here.

The order of the checks needs care. The existing behaviour for users without cached user info is the toast "该用户为非经销商，无权操作", and that must not change. So the dealerId test stays first. Only a dealer whose scan fails the format test gets the new toast "VIN码格式不正确，请重新扫描". A dealer with a valid scan gets the query, now with the normalised VIN instead of the raw text. The "扫描失败" branch for any result_type other than 1 is untouched.

The REQUEST_CODE_ALL_CAR path deliberately stays as it is. Its extra is called filterList, and it comes from a list screen rather than a camera. It goes to the same query method, but nothing suggests it is always a bare 17-character VIN. Running the VIN check there could break a working flow. The inline comment above that branch currently only says it goes to the same method as a scanned VIN. I am extending it to say that the string is passed unchanged and is not format-checked, so nobody later "fixes" the asymmetry by accident.

Some examples. Suppose a dealer scans a code that yields " lsgjA52u 7bs123456 " with result_type 1. Today the query receives that exact string, spaces and lower case included. Under the new lines normalizeVin produces "LSGJA52U7BS123456". That is 17 characters, all in the allowed set, so queryCertificationVehicleByVin is called with the tidied value.

Now suppose the scan yields "LSGJA52U7BO12345". Today that is queried as is. Under the new lines it normalises to the same text, but it is only 16 characters long and contains an O, so the format toast appears and no query is made.

A third case is result_type 1 with a missing result_string. Today that calls the query with null. Now it normalises to "", fails the check, and shows the format toast.

Apart from the two helpers, the new pieces are small. There are the java.util.Locale and java.util.regex.Pattern imports and the two private static fields next to the existing request codes. I also rewrite the class header comment, because its sentence about onActivityResult would otherwise say the scanned value is queried without qualification. Both helpers are private and static, so they change no public surface. The request-code constants, EXTRA_NAME and returnData keep their names and behaviour, and the view model's startActivityForResult calls with REQUEST_CODE_QRCODE, REQUEST_CODE_ALL_CAR and REQUEST_CERTIFICATION_ADD_CAR behave exactly as before.

For tests, isValidVin should accept a 17-character value made of digits and allowed letters. It should reject 16 and 18 characters, any value containing I, O or Q, lower-case input that has not been normalised, and the empty string. normalizeVin should map null to "", strip leading, trailing and inner whitespace, including tabs and newlines, and upper-case under Locale.ROOT. At the activity level, a non-dealer with a malformed scan should still see the no-permission toast, not the format toast. The all-vehicles result should reach the query with its string exactly as received.

One point still needs checking in the view model. queryCertificationVehicleByVin probably puts its argument straight into a request parameter. If so, sending the upper-cased VIN is correct, since VINs are conventionally upper case. I will make sure it does not do its own case handling in a way that could conflict.

@@ -2,7 +2,10 @@
  * Handles the vehicle-certification VIN step. initViewModel copies titleName, menuId and
  * certificationCarType from the launching intent into fields and passes them to the view model.
  * onActivityResult takes a VIN from a QR scan, or a filter string from the all-vehicles screen,
- * and asks the view model to query it, but only when cached user info is present. returnData sends
+ * and asks the view model to query it, but only when cached user info is present. A scanned VIN is
+ * normalised first (all whitespace removed, letters upper-cased) and is only queried when it is 17
+ * characters of digits and letters other than I, O and Q; otherwise a format toast asks for a new
+ * scan. The filter string is passed on unchanged. returnData sends
  * the chosen vehicle back to the caller and then leaves this screen.
  */
 package com.dorsatro.isuzu.ui.activity.tool.carCertification;
@@ -21,6 +24,9 @@
 import com.dorsatro.isuzu.entity.carCertification.RealNameRegistrationByVinEntity;
 import com.dorsatro.isuzu.viewModel.tool.carCertification.CertificationScanVinViewModel;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 车辆认证-扫描vin
  */
@@ -31,6 +37,10 @@
     public static final int REQUEST_CERTIFICATION_ADD_CAR = 102;
     //车辆认证所有车辆待认证数据请求码
     public static final int REQUEST_CODE_ALL_CAR = 110;
+    //VIN码长度
+    private static final int VIN_LENGTH = 17;
+    //VIN码允许的字符：数字及除I、O、Q以外的大写字母
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}$");
     //标题名称
     private String titleName = "";
     //顶部menuId
@@ -82,10 +92,15 @@
                 int result_type = data.getIntExtra("result_type", 2);
                 final String result_string = data.getStringExtra("result_string");
                 if (result_type == 1) {
-                    if (dealerId != null) {
-                        viewModel.queryCertificationVehicleByVin(result_string);
+                    // The scanned text is normalised first, so surrounding or inner whitespace and
+                    // lower-case letters are tolerated, and only a well-formed VIN is queried.
+                    final String vin = normalizeVin(result_string);
+                    if (dealerId == null) {
+                        ToastUtils.showShort("该用户为非经销商，无权操作");
+                    } else if (!isValidVin(vin)) {
+                        ToastUtils.showShort("VIN码格式不正确，请重新扫描");
                     } else {
-                        ToastUtils.showShort("该用户为非经销商，无权操作");
+                        viewModel.queryCertificationVehicleByVin(vin);
                     }
                 } else {
                     ToastUtils.showShort("扫描失败");
@@ -94,7 +109,8 @@
         } else if (requestCode == REQUEST_CODE_ALL_CAR) {
             if (data != null) {
                 // The filterList string from the all-vehicles screen goes to the same query method
-                // as a scanned VIN.
+                // as a scanned VIN. It is passed on unchanged and is not checked against the VIN
+                // format, because it is not necessarily a bare VIN.
                 final String filterList = data.getStringExtra("filterList");
                 if (dealerId != null) {
                     viewModel.queryCertificationVehicleByVin(filterList);
@@ -103,6 +119,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 规范化扫描得到的VIN码：去掉所有空白字符并转为大写，null返回空字符串
+     */
+    private static String normalizeVin(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验VIN码格式：长度为17位，只包含数字及除I、O、Q以外的大写字母
+     */
+    private static boolean isValidVin(String vin) {
+        return vin != null && vin.length() == VIN_LENGTH && VIN_PATTERN.matcher(vin).matches();
     }
 
     /**
